A receipt footer that greets the customer by name has to use the separate first- and last-name tokens. A customer with only a first name then prints as "Jane customer", and one with only a last name as "valued Doe". Footers need a single full-name token that joins only the names the customer actually has. It should fall back to "valued customer" only when neither name is set.

Today the footer fills `${CUSTOMER_FIRST}` and `${CUSTOMER_LAST}` on their own. Each starts from its default, "valued" or "customer", and is overwritten only when the first customer has a non-empty value for that name. A template like "Thanks, ${CUSTOMER_FIRST} ${CUSTOMER_LAST}!" reads well when both names or neither are present. When only one name is present it mixes a real name with half of the generic greeting: "Thanks, Jane customer!" or "Thanks, valued Doe!". Template authors cannot work around this, because substitution has no conditionals.

I want to add a `${CUSTOMER_NAME}` token and leave the two existing tokens exactly as they are. Changing their defaults would alter every footer already written against them, and some of those footers may rely on "valued customer". The new value is built with a StringBuilder from the same `cust` reference. It appends the first name if non-empty, then a space only if something is already there, then the last name if non-empty. When the builder ends up empty, the fallback is `custFirst + " " + custLast`. At that point those variables still hold their defaults, so the fallback is "valued customer" without repeating the literals. The emptiness check uses the same `TextUtils.isEmpty` test as the existing block, so all three tokens agree on what counts as a missing name.

Edge cases are as follows. With no customers, `cust` is null and the token becomes "valued customer". A name made only of spaces passes `isEmpty` and is kept verbatim, which matches the existing tokens. The comment above the defaults currently describes only the independent replacement, so it needs to mention the new token too. Callers only construct a Footer and call `substitute` on a custom footer string, so nothing else needs to change. The one visible difference is that a template already containing the literal text "${CUSTOMER_NAME}" now gets it replaced. Tests should cover both names, first only, last only, neither, and no customer at all.

Example: a customer with first name "Jane" and no last name, and the template "Hi ${CUSTOMER_NAME}". Today this prints "Hi ${CUSTOMER_NAME}" unchanged; with the new token it prints "Hi Jane". With last name "Doe" only, it prints "Hi Doe". With first "Jane" and last "Doe" it prints "Hi Jane Doe", and with an order that has no customers it prints "Hi valued customer".

@@ -32,8 +32,9 @@
 		Map<String,String> tokens = new HashMap<String,String>();
 		tokens.put("${ORDER_ID}", this.order.getId());
 		// These defaults keep the greeting readable when the order has no customer or blank names.
-		// Each name is replaced on its own, so a customer with only a first name prints as that
-		// name followed by "customer".
+		// ${CUSTOMER_FIRST} and ${CUSTOMER_LAST} are replaced on their own, so a customer with only
+		// a first name prints as that name followed by "customer". ${CUSTOMER_NAME} joins only the
+		// names the customer has and uses both defaults only when neither name is set.
 		String custFirst = "valued";
 		String custLast = "customer";
 		List<Customer> customers = order.getCustomers();
@@ -56,6 +57,24 @@
 
 		tokens.put("${CUSTOMER_FIRST}", custFirst);
 		tokens.put("${CUSTOMER_LAST}", custLast);
+
+		StringBuilder custName = new StringBuilder();
+		if (cust != null)
+		{
+			if (!TextUtils.isEmpty(cust.getFirstName()))
+			{
+				custName.append(cust.getFirstName());
+			}
+			if (!TextUtils.isEmpty(cust.getLastName()))
+			{
+				if (custName.length() > 0)
+				{
+					custName.append(' ');
+				}
+				custName.append(cust.getLastName());
+			}
+		}
+		tokens.put("${CUSTOMER_NAME}", custName.length() > 0 ? custName.toString() : custFirst + " " + custLast);
 
 		tokens.put("${DATE}", OrderUtils.printerDateString(this.order));
 
